When a returning user opens an invite that carries a question, the welcome dialog only says that a question from the inviter is waiting. The user has to choose "answer it now" without knowing what was asked. Show the question's text below that sentence, shortened if it is very long so the dialog stays compact. Questions without any text, and all other welcome messages, should read as they do now.

The "question is waiting" message is built by formatting one string resource with the inviter's full name, and the button beside it becomes the "answer it now" label. The question object is part of the same response, yet nothing from it reaches the message. The user is asked to commit to answering something the dialog does not disclose, even though the text is already to hand and needs no further request.

I want the text added where that message is assembled, because WelcomeAlertStrings already owns the wording and getWelcomeText simply returns the finished string, so whatever displays it needs no change. The branch just above, with the "you are set" text, tells the user the question will be in the inbox and offers "let's go". It does not ask for an answer on the spot, so I leave it alone. A separate view for the question would allow richer styling, but it would spread a small wording change into the layout for little gain.

The order of operations matters. The question is free text written by a user, so it must be joined on after String.format has run. If it became part of the format string, a per cent sign in it could be taken for a format specifier and either garble the message or throw. Take the inviter name Ana and the body " Is this 100% cotton? ". Today the message is just the formatted sentence with Ana in it. Afterwards it is the same sentence, an empty line, and then "Is this 100% cotton?" with the outer spaces gone and the per cent sign intact.

Length is the other concern, since a long question could swamp the dialog. I cap the preview at 140 characters and end a shortened one with an ellipsis. A body of 200 letters "a" leaves no trace in today's message; it will show as 140 of them followed by the ellipsis, while a body of exactly 140 appears whole. I count code points instead of Java chars, so the cut cannot land inside a surrogate pair and leave half an emoji at the end. Any space left at the cut is trimmed before the ellipsis goes on.

A null body, or one holding only whitespace, returns the sentence unchanged, so no stray blank lines appear beneath it. The button label in this branch stays the same, and the inviter is still dereferenced exactly as before. I take getBody to return a String, which is probably so but should be confirmed when compiling. Tests should pin down a short body, a body with a per cent sign, lengths of 140 and 141, an emoji straddling the limit, and null and blank bodies, plus a check that the "you are set" message does not gain the question text.

@@ -261,6 +261,9 @@
      * neither a question nor an inviter.
      */
     private static class WelcomeAlertStrings {
+        // Longest question text shown in the dialog, in code points, before it is shortened.
+        private static final int MAX_QUESTION_PREVIEW_LENGTH = 140;
+
         private String mWelcomeText;
         private String mButtonText;
 
@@ -279,7 +282,10 @@
                         mWelcomeText = String.format(res.getString(R.string.onboarding_final_alert_you_are_set) + " " + res.getString(R.string.onboarding_final_alert_question_will_be_in_inbox) + " " + res.getString(R.string.onboarding_final_alert_poke_and_ask), acceptInviteResponse.invite.inviter.getFullName());
                         mButtonText = res.getString(R.string.onboarding_final_alert_lets_go);
                     } else {
-                        mWelcomeText = String.format(res.getString(R.string.onboarding_final_alert_question_is_waiting), acceptInviteResponse.invite.inviter.getFullName());
+                        String waitingText = String.format(res.getString(R.string.onboarding_final_alert_question_is_waiting), acceptInviteResponse.invite.inviter.getFullName());
+                        // The question is added after formatting, so a "%" typed by its author is
+                        // never read as a format specifier.
+                        mWelcomeText = withQuestionPreview(waitingText, acceptInviteResponse.invite.question);
                         mButtonText = res.getString(R.string.onboarding_final_alert_answer_it_now);
                     }
                 } else if (acceptInviteResponse.invite.inviter != null) {
@@ -296,6 +302,29 @@
             }
         }
 
+        /**
+         * Puts the question's text under the given text, separated by an empty line. A long
+         * question is cut and ends with an ellipsis; a question without any text leaves the given
+         * text unchanged.
+         */
+        private static String withQuestionPreview(String text, Question question) {
+            String body = question.getBody();
+
+            if (body == null || body.trim().isEmpty()) {
+                return text;
+            }
+
+            String preview = body.trim();
+
+            // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+            if (preview.codePointCount(0, preview.length()) > MAX_QUESTION_PREVIEW_LENGTH) {
+                int end = preview.offsetByCodePoints(0, MAX_QUESTION_PREVIEW_LENGTH);
+                preview = preview.substring(0, end).trim() + "\u2026";
+            }
+
+            return text + "\n\n" + preview;
+        }
+
         public String getWelcomeText() {
             return mWelcomeText;
         }
